The date conversions in DateHelper always work in the JVM's default time zone, and the texts they produce or read do not say which zone that is. Code that exchanges dates with a system kept in another zone, such as a database that stores UTC, gets shifted times, and for date-only text sometimes the wrong day. Let callers say which time zone a text is in, both when turning a date into text (full and date-only) and when reading text back. Existing calls, and calls that pass null as the zone, must give the results they give today.

Both shared formatters are built from a bare pattern. theDateFormatter uses "yyyy-MM-dd HH:mm:ss.SSS" and pSoftDateFormatter uses "yyyy-MM-dd". Neither pattern has a zone field and neither formatter is given a zone, so each one takes the JVM default when it is constructed and keeps it. The text that comes out is a local time or a local day, with nothing in it to say where that is local to. A caller who needs another zone has no argument to express it, because getDateText, getDate and getDateAsStrInPSoftFormat each take only the value to convert.

An example shows the size of the gap. Take the instant 2024-01-31 23:59:58 UTC on a JVM whose default zone is UTC. Today getDateText gives "2024-01-31 23:59:58.000" and getDateAsStrInPSoftFormat gives "2024-01-31", which is right for UTC. If the receiver keeps its dates in Asia/Tokyo, nine hours ahead, the correct texts are "2024-02-01 08:59:58.000" and "2024-02-01". The full text is nine hours off and the short one names the wrong day and month. The short form is the worse case, since the dropped time of day removes any hint of the shift.

Reading has the same problem in reverse. Passing "2024-01-31 23:59:58.000" to getDate on that JVM yields 23:59:58 UTC. If the text was written as Tokyo time, the instant meant is 14:59:58 UTC on the same day. With a zone argument, getDate returns that earlier instant, and without one it keeps returning the later one. The reading side has to gain the option together with the writing side, otherwise a text produced for a chosen zone could not be turned back into the same date through this class.

The obvious workaround for a caller is to shift the Date before formatting it. That is a poor substitute: the Date then stands for a different instant, and the offset has to be worked out by hand across daylight saving changes. Appending a zone to the pattern would be no better, because it would change the text for everyone. The text is meant for inserting into a database, so its shape has to stay as it is. The zone belongs in the arguments, and the output keeps the same two layouts.

Inside the class, the tempting route is to call setTimeZone on the shared formatter while holding its lock and then put the old zone back. That works only if the reset happens on every path, including when format or parse throws, and a single miss would silently shift the result for every later caller. I prefer to clone the shared formatter and set the zone on the clone. The clone keeps the pattern, so the layout is still defined in exactly one place, and the shared object never changes its zone.

The clone has to be taken under the same lock that guards formatting. SimpleDateFormat works on an internal calendar that format and parse modify, so copying it while another thread is using it could capture a half-updated state. I therefore put the choice of formatter in a small private helper, inZone, and call it inside the existing synchronized blocks. Formatting on the clone would be safe outside the lock, but splitting the block for that would complicate three methods for little gain.

A null zone needs a defined meaning, and "use the default" is the natural one. It lets inZone return the shared formatter itself, so the existing one-argument methods can pass null to the new variants and run the same format or parse call on the same object as today. They pay for no clone and see no change in result. It also means there is still only one try block and one catch for each conversion, so the failure handling cannot drift apart between the variants with and without a zone.

I considered having the one-argument methods pass TimeZone.getDefault() instead. That looks equivalent but is not quite: the formatters hold the default from the moment they were constructed, while getDefault() answers with whatever is set at the time of the call. If something changes the default while the program runs, the results of existing calls would shift. Passing null avoids that, and the helper's comment speaks of the formatter's own time zone for this reason.

Failures stay as they are. The zoned conversion happens inside the same try, so a null date or a text that does not fit the pattern still ends in the catch and comes back as null, whichever zone was passed. One trap lies outside this class: TimeZone.getTimeZone answers GMT for an id it does not know, so a misspelled id gives a valid but wrong zone. By the time a TimeZone object arrives here that can no longer be detected, so I leave it to the caller.

Daylight saving deserves a thought as well. In a zone with an autumn change, one local hour occurs twice, and a text without an offset cannot tell the two apart, so an instant in that hour may not survive a round trip. That is already true of the default zone today. The option does not cure it for such zones, but a caller can now choose UTC for stored texts, which has no repeated hour. Outside that hour, writing and reading with the same zone gives back the same instant.

The current tests call the one-argument forms, including with null and with "31/01/2024", and those calls still compile because the new variants differ in argument count. New tests should build a fixed instant and check both texts for UTC and Asia/Tokyo, with a case where the day differs. They should read a text back with a zone and compare the instant. They should also check that a null zone matches the one-argument call, and that a one-argument call made after a zoned one still uses the default, which pins down that the shared formatter is left alone.

@@ -6,9 +6,13 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Helper class for formatting dates as text strings.
+ * <p>
+ * The date texts do not name a time zone. A conversion uses the default time zone unless the
+ * caller passes another one.
  */ 
 public class DateHelper {
 
@@ -16,6 +20,23 @@
     private static SimpleDateFormat theDateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
     /** PeopleSoft appropriate date formatter */
     private static SimpleDateFormat pSoftDateFormatter = new SimpleDateFormat("yyyy-MM-dd");
+
+    /** ****************************************************************
+     * Select the formatter for a time zone. The caller must hold the lock on the shared formatter.
+     *
+     * @param formatter shared date formatter
+     * @param zone time zone of the text, or null for the formatter's own time zone
+     * @return the shared formatter itself, or a copy of it set to the given time zone
+     **************************************************************** */
+    private static SimpleDateFormat inZone(SimpleDateFormat formatter, TimeZone zone) {
+        if (zone == null) {
+            return formatter;
+        }
+        // The zone is set on a copy, so that other users of the shared formatter are not affected.
+        SimpleDateFormat zonedFormatter = (SimpleDateFormat) formatter.clone();
+        zonedFormatter.setTimeZone(zone);
+        return zonedFormatter;
+    }
 
     /** ****************************************************************
      * Convert a date given in milliseconds to a string date.
@@ -36,12 +57,23 @@
      * @return string representation of a date
      **************************************************************** */
     public static String getDateText(Date date) {
+        return getDateText(date, null);
+    }
+
+    /** ****************************************************************
+     * Convert a date to a string date as seen in a time zone.
+     *
+     * @param date the date to convert
+     * @param zone time zone of the text, or null for the default time zone
+     * @return string representation of a date
+     **************************************************************** */
+    public static String getDateText(Date date, TimeZone zone) {
 
         try {
             // A null date makes format throw. The exception is logged at debug level and null is
             // returned.
             synchronized (theDateFormatter) {
-                return theDateFormatter.format(date);
+                return inZone(theDateFormatter, zone).format(date);
             }
 
         } catch (Exception e) {
@@ -58,11 +90,22 @@
      * @return Date object representing date as text
      **************************************************************** */
     public static Date getDate(String dateAsText) {
+        return getDate(dateAsText, null);
+    }
+
+    /** ****************************************************************
+     * Convert a text date written in a time zone to a Date object
+     *
+     * @param dateAsText in string format
+     * @param zone time zone of the text, or null for the default time zone
+     * @return Date object representing date as text
+     **************************************************************** */
+    public static Date getDate(String dateAsText, TimeZone zone) {
 
         try {
             // Text that does not fit the pattern, or null text, returns null instead of throwing.
             synchronized (theDateFormatter) {
-                return theDateFormatter.parse(dateAsText);
+                return inZone(theDateFormatter, zone).parse(dateAsText);
             }
 
         } catch (Exception e) {
@@ -73,11 +116,22 @@
     }
 
     public static String getDateAsStrInPSoftFormat(Date dateAsText) {
+        return getDateAsStrInPSoftFormat(dateAsText, null);
+    }
+
+    /** ****************************************************************
+     * Convert a date to a date-only string, using the day it is in a time zone.
+     *
+     * @param dateAsText the date to convert
+     * @param zone time zone that decides the day, or null for the default time zone
+     * @return string representation of the day
+     **************************************************************** */
+    public static String getDateAsStrInPSoftFormat(Date dateAsText, TimeZone zone) {
 
         try {
             // Output contains only the date part, so the time of day is dropped.
             synchronized (pSoftDateFormatter) {
-                return pSoftDateFormatter.format(dateAsText);
+                return inZone(pSoftDateFormatter, zone).format(dateAsText);
             }
         } catch (Exception e) {
             Log.debug(DateHelper.class, "Failed to convert '" + dateAsText + "' to date!");
